Every trimmable registered with MemorySavingMemTrimRegistry is called for every trim type the registry forwards. A cache that is expensive to refill cannot sign up for severe pressure only: it is also trimmed when the type is merely OnCloseToDalvikHeapLimit, unless it filters inside its own trim method, where it cannot tell which registry is calling.

Let callers say, when they register, which trim types a trimmable should receive, and never call it for the rest. Existing registrations must keep receiving everything, in the same order, and unregistering must work for both kinds.

The registry keeps a plain CopyOnWriteArrayList of MemoryTrimmable. When a system callback yields a non-null MemoryTrimType, the loop walks that list and calls trim(t) on each element. Nothing about a registration is remembered except the object itself, so the loop has nothing to decide with, and every trimmable hears every type that gets that far.

A trimmable can look at the type it is handed and return early, but that puts the choice in the wrong place. The call carries only the type, not the registry it came from. MemoryTrimmableRegistry is an interface, so there is probably at least one other implementation, and a cache registered with two of them could not be strict in one and lenient in the other. The preference belongs to the registration, so the registry should store it there.

I will replace the list element with a small private Registration holding the trimmable and the types it wants, with null meaning all types. The existing registerMemoryTrimmable creates one with null, so its callers notice no difference. The new entry point gets its own name, registerMemoryTrimmableForTypes, instead of being an overload. As a varargs overload, a call with no types would mean everything, while a computed empty array passed to the same name would mean nothing, and that is an easy trap. It lives on this class only, because adding it to the interface would force every other implementer to change.

Two other shapes come to mind. Wrapping the caller's trimmable in a filtering MemoryTrimmable would leave the list and the loop alone, but unregisterMemoryTrimmable receives the original object, and removing that from a list of wrappers would find nothing. A map from trimmable to types would fix the lookup but collapse duplicates, whereas the present list adds an object as often as it is registered and calls it that many times. A list of registrations keeps both the duplicates and the registration order.

Take two trimmables, A registered the ordinary way and B meant only for OnSystemLowMemoryWhileAppInBackground. Today both can only sit in the list as equals, so when t is OnCloseToDalvikHeapLimit the loop calls A.trim(t) and then B.trim(t), and B drops its content. With registrations, A has null types and wants returns true, so A is trimmed; B has a one-element array that does not match, wants returns false, and B is skipped. When t is OnSystemLowMemoryWhileAppInBackground, both are trimmed, A first, exactly as now.

Unregistering needs the most care. At present remove(trimmable) takes out the first equal element and leaves later duplicates. I want the same result: walk the registrations in order, compare with trimmable.equals, remove the first match and stop. If A is registered the ordinary way and afterwards again for one type, the first unregister call removes the unrestricted registration and the second removes the limited one. Removing all of them at once would be simpler to explain, but it would change what a caller who registers twice and unregisters once gets today.

There is also a concurrency point, since the copy-on-write list suggests that registration may happen off the callback thread. Two threads unregistering the same twice-registered object can both find the same first entry. I therefore return only when remove on the list reports success; the thread that loses carries on to the next match, so two calls still take out two registrations. Registration does not override equals, so that remove targets exactly the entry that was found. Iteration in both loops works on a snapshot, so removing during a trim stays safe.

For bad arguments I follow the null handling already here: a null trimmable is silently ignored, and so are null or empty types, because a registration that can never fire would only keep the object alive. The array is cloned so that a caller reusing it later cannot alter what was registered. A null element inside the array is harmless, since the loop only runs with a non-null type. The comparison is by identity, which suits constants like these. The header comment should also say that a registration can be limited, because forwarding is no longer unconditional.

Tests should pin down that an ordinary registration receives both types, that a limited one receives only its own, and that the calls follow registration order. They should also cover a trimmable registered both ways, checking that it is trimmed twice for a shared type and that each unregister call removes one registration, oldest first. A last case changes the array after registering and expects no effect.

@@ -2,7 +2,8 @@
  * Forwards the system's onTrimMemory callbacks straight to registered MemoryTrimmables, on the
  * thread that delivers the callback. The private constructor registers ComponentCallbacks2 on the
  * application context, so the listener lives as long as the application. Configuration changes and
- * onLowMemory are ignored.
+ * onLowMemory are ignored. A registration can be limited to some trim types, and the other types
+ * are then not forwarded to it.
  */
 package com.alibaba.doraemon.image.memory;
 
@@ -15,12 +16,35 @@
 
 public class MemorySavingMemTrimRegistry implements MemoryTrimmableRegistry {
 
-    private List<MemoryTrimmable> mTrimmableList;
+    // One registration. mTypes is null when every trim type is wanted.
+    private static class Registration {
+        final MemoryTrimmable mTrimmable;
+        final MemoryTrimType[] mTypes;
+
+        Registration(MemoryTrimmable trimmable, MemoryTrimType[] types) {
+            mTrimmable = trimmable;
+            mTypes = types;
+        }
+
+        boolean wants(MemoryTrimType type) {
+            if (mTypes == null) {
+                return true;
+            }
+            for (MemoryTrimType wanted: mTypes) {
+                if (wanted == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private List<Registration> mRegistrations;
 
     private static MemorySavingMemTrimRegistry sInstance;
 
     private MemorySavingMemTrimRegistry(Context context) {
-        mTrimmableList = new CopyOnWriteArrayList<MemoryTrimmable>();
+        mRegistrations = new CopyOnWriteArrayList<Registration>();
         context = context.getApplicationContext();
         context.registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
@@ -38,8 +62,10 @@
                     t = MemoryTrimType.OnCloseToDalvikHeapLimit;
                 }
                 if (t != null) {
-                    for (MemoryTrimmable trimmable: mTrimmableList) {
-                        trimmable.trim(t);
+                    for (Registration registration: mRegistrations) {
+                        if (registration.wants(t)) {
+                            registration.mTrimmable.trim(t);
+                        }
                     }
                 }
             }
@@ -73,14 +99,35 @@
     @Override
     public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
         if (trimmable != null) {
-            mTrimmableList.add(trimmable);
+            mRegistrations.add(new Registration(trimmable, null));
         }
     }
 
+    /**
+     * Registers a trimmable for the given trim types only, such as
+     * OnSystemLowMemoryWhileAppInBackground alone. It is not called for any other type. A null
+     * trimmable is ignored, and so are null or empty types. The types are copied.
+     */
+    public void registerMemoryTrimmableForTypes(MemoryTrimmable trimmable,
+            MemoryTrimType... types) {
+        if (trimmable != null && types != null && types.length > 0) {
+            mRegistrations.add(new Registration(trimmable, types.clone()));
+        }
+    }
+
+    /**
+     * Removes one registration of the trimmable, the oldest, whether or not it is limited to some
+     * trim types.
+     */
     @Override
     public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
         if (trimmable != null) {
-            mTrimmableList.remove(trimmable);
+            for (Registration registration: mRegistrations) {
+                if (trimmable.equals(registration.mTrimmable)
+                        && mRegistrations.remove(registration)) {
+                    return;
+                }
+            }
         }
     }
 }
